The SOS coverage on the two home menus is a single test that runs four situations in sequence on the same pair of activities. A failure in an early step hides every later case. The unreachable-server step changes a JVM-wide system property and only restores it further down, so a failed assertion leaves the dead address in place for every test that runs afterwards. Each SOS situation should run as its own test from freshly built menus, and the server address must always be restored. The dialer fallback should also check which number it dials. The two failure cases should be checked both with and without the call permission.

The SOS test grants CALL_PHONE and stores a user id and phone number. It then builds HomeActivity and HomeActivityAfterRegistration once and keeps them for four phases. In the first phase both menus place a direct call to "tel:04842345678", and the first recorded SOS request carries "9847000009". The second phase denies the permission and expects ACTION_DIAL. The third phase points "globe.server" at "http://127.0.0.1:9" and expects no intent plus the generic error alert. The fourth phase puts the property back to StubServer.BASE, nulls the active network, and expects the connectivity alert.

The first problem is the shared state. Every phase inherits what the phase before it did: the permission it denied, the server address it changed, the dialogs it left behind. If the dialer assertion fails, the unreachable and offline cases never run. Nothing then tells me whether they still hold. The report names only the test, sosTilesCallTheDealerNumberOrSayWhyNot, so I cannot tell from it which of the four situations broke.

The second problem is worse because it reaches beyond this test. The property is set with System.setProperty, which lives for the whole JVM, while Robolectric resets the application, the permission shadow and the connectivity shadow between tests. Suppose the assertNull or the generic error assertion in the unreachable loop fails. The line that restores StubServer.BASE is never reached, and "globe.server" stays at "http://127.0.0.1:9". The login and registration tests also wait through StubServer.await, the login test on an alert or the activity finishing and the registration test on an alert or a started activity. They would then hit the dead address and report the generic error, so one SOS failure turns into a scatter of unrelated failures elsewhere.

The fix for the leak is an @After method that always sets "globe.server" back to StubServer.BASE. Setting BASE is what the current code already treats as the normal value, since it restores exactly that before the offline phase. A try/finally around the unreachable loop would also work. It would protect only that one test, though, and anyone who later points another case at a different address would have to remember to repeat it. A tearDown method covers every test in the class at no cost.

Splitting the phases into four tests means each one needs the same starting point. That is CALL_PHONE granted, USERID "1001" and UESR_PHONE_NO "9847000009" committed, and both menus built. I am putting this in a small helper that returns the two activities, home first. The order matters for one check. The comment "Reads only the first recorded SOS request, from the home menu's tap" stays true only if the home menu is tapped first, so the helper keeps the original order.

The permission has to be granted before the activities are built, even in the denied test. The home tile test shows that building HomeActivity without the permission requests CALL_PHONE immediately and starts the permission request screen. That test has to throw the screen away with getNextStartedActivity. The sos helper waits for peekNextStartedActivity to become non-null, so that stray screen would satisfy the wait at once and be returned as the SOS result. The existing test already avoids this by granting first and denying later, and the denied test keeps that order: build with the permission, then deny it, then tap.

The sos helper currently takes the row index, and every call site repeats "a == home ? 10 : 9". With the activities coming out of a helper array, there is no home variable to compare against. I am letting sos work out the row from the activity's type, 9 for HomeActivityAfterRegistration and 10 otherwise. This keeps the one place that knows the two SOS positions next to the title check, which already guards against a shifted index. HomeActivityAfterRegistration is presumably not a parent of HomeActivity, so the instanceof test cannot pick the wrong row for the home menu.

The dialer case only asserts ACTION_DIAL today. A fallback that opened the dialer on the wrong number, or on no number at all, would still pass. The call and the dial are supposed to reach the same fixed number, so the denied test also asserts "tel:04842345678" on the dial intent's data string. This sharpens the test; it does not loosen it.

The failure cases are only ever run with the permission denied today, because the denial happens in the phase before them. As a result, nothing shows that an unreachable server or a missing network stops a direct call when calling is allowed. That is the case a user with the permission granted would actually meet. Each failure test now loops over two states: the permission as granted while building, then denied. Both menus are tapped in each state, and each tap expects no intent and the same alert text as today. The denied iteration is exactly the condition the current code checks, so the existing assertion survives unchanged, and the granted iteration is new coverage.

Take the unreachable test with the permission granted as an example. Under the present lines this combination is never run. Under the new lines both menus are tapped once with the permission granted and once with it denied. That is four taps, and each expects a null intent and "Something went wrong .Please Try again latter". Now take a failure in the first tap of that test. At present the property stays "http://127.0.0.1:9" for the rest of the run. With the new lines tearDown resets it to StubServer.BASE before the next test starts.

The offline test no longer needs to restore the property itself. The property is probably at StubServer.BASE when the test starts, either from the default or because tearDown reset it after the previous test. The old comment about restoring before the offline case becomes a comment saying the failure there comes only from the missing network. The active network is still nulled after the menus are built, so building the activities happens with the network present, as it does now.

One assumption carries over from the current test. The number check reads requests("SOS") at index 0 and expects the home tap's request. In a single test it ran before any other SOS tap. Split apart, the denied test might run earlier than the granted one. StubServer.start in setUp probably gives each test a fresh record of requests, and this still has to be checked. Even if it does not, every SOS test stores the same number, so the first entry would still read "9847000009".

Other tests use the rows, row, tap and alert helpers, so their signatures and return formats stay untouched. Only the private sos helper changes its parameters, and it has no callers outside this class. The new import is org.junit.After. The class comment that speaks of "The SOS test" walking through all four situations becomes false. I am rewording it to describe four SOS tests, each starting from freshly built menus, with both failure cases checked with and without CALL_PHONE.

Once this is done, each situation has its own test name. A broken dialer fallback no longer hides a broken offline message, and a dead server address can no longer leak into the login and registration tests.

@@ -3,8 +3,9 @@
  * their lv_item list, clicking rows and reading which activity each click starts. The static
  * helpers rows, row, tap and alert are also used by the login and registration tests, so their
  * return formats are shared contracts. Tests seed SharedPreferences before building an activity,
- * so each screen starts from the stored badge count, user id and phone number. The SOS test walks
- * both menus through permission granted, permission denied, server unreachable and offline.
+ * so each screen starts from the stored badge count, user id and phone number. Four SOS tests walk
+ * both menus through permission granted, permission denied, server unreachable and offline, each
+ * from freshly built menus, and the two failure cases are checked with and without CALL_PHONE.
  */
 package com.Talribex.globetoyota;
 
@@ -32,6 +33,7 @@
 import com.Talribex.utils.sharedprefrence;
 import com.Talribex.weatherapp.WeatherActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
+    }
+
+    /**
+     * Puts the server address back even when a test failed half way, so a dead address set by one
+     * SOS case never reaches the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        System.setProperty("globe.server", StubServer.BASE);
     }
 
     /** Lays the menu out tall enough that every row exists, as scrolling would. */
@@ -147,11 +158,25 @@
     }
 
     /**
-     * Returns the intent the SOS click started, or null when only an alert appeared.
-     */
-    private Intent sos(Activity a, int row) throws Exception {
+     * Builds both menus for an SOS case, home first. CALL_PHONE is granted before building so
+     * HomeActivity does not start its permission request screen, which would otherwise be taken
+     * for the SOS result. The stored phone number is what the SOS request must send to the server.
+     */
+    private Activity[] menus() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        app.getSharedPreferences(GlobeToyotaConstants.GLOBETOYOTAPREF, 0).edit().putString(GlobeToyotaConstants.USERID, "1001")
+                .putString(GlobeToyotaConstants.UESR_PHONE_NO, "9847000009").commit();
+        return new Activity[] {Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                Robolectric.buildActivity(HomeActivityAfterRegistration.class).setup().get()};
+    }
+
+    /**
+     * Taps the SOS tile, which is row 10 on HomeActivity and row 9 after registration, and returns
+     * the intent the click started, or null when only an alert appeared.
+     */
+    private Intent sos(Activity a) throws Exception {
         ShadowAlertDialog.reset();
-        View item = row(a, row);
+        View item = row(a, a instanceof HomeActivityAfterRegistration ? 9 : 10);
         // Checks the title first so a shifted row index fails here rather than producing a
         // misleading call assertion.
         assertEquals("SOS", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
@@ -161,44 +186,66 @@
     }
 
     @Test
-    public void sosTilesCallTheDealerNumberOrSayWhyNot() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The stored phone number is what the SOS request must send to the server.
-        app.getSharedPreferences(GlobeToyotaConstants.GLOBETOYOTAPREF, 0).edit().putString(GlobeToyotaConstants.USERID, "1001")
-                .putString(GlobeToyotaConstants.UESR_PHONE_NO, "9847000009").commit();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Activity after = Robolectric.buildActivity(HomeActivityAfterRegistration.class).setup().get();
-        for (Activity a : new Activity[] {home, after}) {
-            // SOS is row 10 on HomeActivity and row 9 after registration.
-            Intent call = sos(a, a == home ? 10 : 9);
+    public void sosTilesCallTheDealerNumberWhenCallingIsAllowed() throws Exception {
+        for (Activity a : menus()) {
+            Intent call = sos(a);
             assertEquals(Intent.ACTION_CALL, call.getAction());
             // With CALL_PHONE granted, both menus place a direct call to the same fixed number.
             assertEquals("tel:04842345678", call.getDataString());
         }
         // Reads only the first recorded SOS request, from the home menu's tap.
         assertEquals("9847000009", StubServer.requests("SOS").getJSONObject(0).getJSONObject("fields").getString("number"));
+    }
+
+    @Test
+    public void sosTilesOpenTheDialerWhenCallingIsDenied() throws Exception {
+        // The menus are built while CALL_PHONE is still granted; the permission is taken away just
+        // before the taps.
+        Activity[] menus = menus();
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        for (Activity a : new Activity[] {home, after}) {
+        for (Activity a : menus) {
             // Without the permission the app falls back to opening the dialer rather than calling.
-            assertEquals(Intent.ACTION_DIAL, sos(a, a == home ? 10 : 9).getAction());
-        }
-        System.setProperty("globe.server", "http://127.0.0.1:9"); // nothing answers there
-        for (Activity a : new Activity[] {home, after}) {
-            assertNull(sos(a, a == home ? 10 : 9));
-            // When the server cannot be reached, no intent is started and the generic error alert
-            // is shown instead.
-            assertEquals("Something went wrong .Please Try again latter", alert());
-        }
-        // Restored before the offline case so that the failure below comes only from missing
-        // connectivity.
-        System.setProperty("globe.server", StubServer.BASE);
-
-        // A null active network makes the app report no connectivity, again without starting a
-        // call.
+            Intent dial = sos(a);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // The dialer is opened on the same fixed number that a direct call would use.
+            assertEquals("tel:04842345678", dial.getDataString());
+        }
+    }
+
+    @Test
+    public void sosTilesShowTheErrorWhenTheServerIsUnreachable() throws Exception {
+        Activity[] menus = menus();
+        System.setProperty("globe.server", "http://127.0.0.1:9"); // nothing answers there; tearDown restores it
+        // Checked with CALL_PHONE granted and then denied, so the unreachable server alone is what
+        // keeps the call from being placed.
+        for (boolean allowed : new boolean[] {true, false}) {
+            if (!allowed) {
+                shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+            }
+            for (Activity a : menus) {
+                assertNull("allowed " + allowed, sos(a));
+                // When the server cannot be reached, no intent is started and the generic error
+                // alert is shown instead.
+                assertEquals("Something went wrong .Please Try again latter", alert());
+            }
+        }
+    }
+
+    @Test
+    public void sosTilesReportMissingConnectivity() throws Exception {
+        Activity[] menus = menus();
+        // The server address is left at the stub, so the failure comes only from missing
+        // connectivity. A null active network makes the app report no connectivity, again without
+        // starting a call.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Activity a : new Activity[] {home, after}) {
-            assertNull(sos(a, a == home ? 10 : 9));
-            assertEquals("Please Check Your internet connectivity.", alert());
+        for (boolean allowed : new boolean[] {true, false}) {
+            if (!allowed) {
+                shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+            }
+            for (Activity a : menus) {
+                assertNull("allowed " + allowed, sos(a));
+                assertEquals("Please Check Your internet connectivity.", alert());
+            }
         }
     }
 }
